Native msg panels with three pictures are announced as loaded before any picture has arrived. They stay "loaded" even when all three fail, so an empty panel can be opened, and a picture URL that appears twice fills only its first position. Such a panel should count as loaded only once all three pictures have arrived or failed and at least one can be shown; with none, the load should fail. Positions without a picture stay hidden. Video panels should have their video in place before they are announced, and an unknown material mode should be reported as a failed load instead of silence.

The weak point is the three-picture branch of loadVivoMsg. It starts one asynchronous request per URL, and right after the loop it wraps bannerView, registers the container, calls setStatusLoadSuccess, puts the container in msgViewMap and reports (0, 1). None of that depends on a picture. The comment above the loop says as much: success is reported right after the loop without waiting. So what the rest of the program hears about this panel is only that requests were started.

That matters because the adapter drives this class in two separate steps, loadMsg(param) and later openMsg(param), and the load report is presumably what tells it the second step is worth taking. If the open comes quickly, the user sees a title and three blank areas. If the network is bad, onFail hides each slot in turn and the panel ends up with no picture at all, while its status still says it loaded.

The single-picture branch for modes 2 and 3 already behaves the way I want. It wraps, registers, stores and reports inside the success callback of the image, and reports (0, 0) from failed. So the class already has a rule for when a picture panel is ready, and the three-picture branch is the one that departs from it. I want to bring that branch under the same rule, not invent a new one.

There is a second fault in the same loop. Each callback finds its slot with getImgUrl().indexOf(url), which returns the first match. Take the URLs a, b, a. Today both callbacks for a resolve to index 0, so the left slot is written twice, the middle gets b, and the right slot is never touched: not filled, and not hidden either. If I am going to count answers per slot, the slot has to be fixed when the request is made, which removes this fault as well.

The count needs a little state shared by three callbacks: how many slots are still waiting, and how many pictures arrived. I could keep it in one-element arrays captured by the anonymous listeners, but a settling step would then need the param, the response, the view and both counters passed to it each time. A small private inner class, MsgPictures, holds these as fields for one panel, and it can reach storePicturePanel and TAG because it is not static. It lives as long as the callbacks that refer to it.

Its load method binds position 0 to img_left, 1 to img_middle and 2 to img_right, and every outcome goes through onAnswer with either a bitmap or null. A bitmap is set and counted; null hides the slot, which is what onFail does today. When waiting reaches zero, the panel is either stored or reported as failed. waiting starts at 3 before the first request goes out, so a picture that answers immediately, from a cache for example, cannot end the load while the others have yet to be asked for.

For a, b, a the new code sets a on the left, b in the middle and a on the right, and reports (0, 1) once, after the third answer. For three URLs that all fail, today gives (0, 1) and a stored panel with its three pictures gone; the new code gives setStatusLoadFail and (0, 0), and nothing goes into msgViewMap. For two arrivals and one failure the panel is stored with one slot hidden, and arrived is 2 when the decision is made.

I considered failing the load as soon as one picture is missing. The existing onFail argues against it: it hides just the missing image, so a partial row is clearly an accepted result. Rejecting those panels would throw away ads that can be shown today. Only the case with nothing to show becomes a failure.

A null URL inside the list is skipped by the present loop, which leaves its slot visible and empty. In a scheme that counts answers, skipping it would leave waiting above zero for good, so it has to count as an answer. I treat it as a missing picture and hide the slot, and a null bitmap handed to onLoaded gets the same treatment. A fourth URL, which the loop fetches today and then ignores, is no longer requested. Reading positions 0 to 2 is safe because this point is reached only with at least three URLs, which I state in the comment at the call.

Modes 1 to 3 now finish with the same steps, so I put wrapping, registering, storing and reporting into storePicturePanel and call it from both places. The steps and their order are those of the existing success callback. The video branch keeps its own code, since its container probably has to be registered together with the video view, and forcing it through the same helper would only add a parameter that two of the three callers leave null.

The video branch does have an ordering problem of the same family. It reports (0, 1) and only then puts the view in msgVideoArray. If whoever receives that report opens the panel at once, in the same call, the lookup for its video probably comes back empty and playback never starts. Moving the put ahead of the report closes that gap and costs nothing when the open comes later.

The default branch is the last outcome that says nothing truthful: an unknown material mode just breaks out, so the param never gets a result and whoever waits for it keeps waiting. It now sets the failed status, reports (0, 0) and returns. Returning also means no text is filled into a view that nobody will show, and the comment on the text block has to stop claiming that it runs for any other mode.

The cost is latency. A three-picture panel is now as slow as its slowest picture, and openMsg before that point finds no panel under the id. That is already so for modes 2 and 3. It also relies on NormalLoadPictrue always calling one of its two methods, exactly once per request; that still has to be checked, since a request that never answers would leave the load open. The counters are plain ints because the callbacks already touch views directly and so probably arrive on the main thread.

A test should use a fake picture loader whose answers it can release one at a time. It should pin that nothing is stored or reported after two of three answers, that the third brings exactly one report, that three failures give (0, 0) and an empty msgViewMap, that a, b, a fills all three slots, and that a null URL does not stall the load. For the rest, a receiver that opens the panel from inside the report should find the video view in msgVideoArray, and a material mode of 9 should end in a failed load.

@@ -57,8 +57,8 @@
     private final String TAG = "VivoNativeMAgent";
     private Activity mActivity;
     /**
-     * Built native panels waiting to be opened, keyed by ADParam id; loadVivoMsg adds entries and
-     * closeMsg removes them.
+     * Built native panels waiting to be opened, keyed by ADParam id; entries are added once a panel
+     * can be shown, and closeMsg removes them.
      */
     private SparseArray<VivoNativeAdContainer> msgViewMap = new SparseArray();
     /**
@@ -246,7 +246,8 @@
     /**
      * Requests one native ad and builds a panel from the first response, choosing a layout by
      * material mode. A panel counts as loaded only once it is stored in msgViewMap, which openMsg
-     * reads. Every early return reports a load failure instead.
+     * reads. Picture panels are stored when their pictures have answered, and every early return
+     * reports a load failure instead.
      */
     private void loadVivoMsg(final ADParam adParam) {
 
@@ -279,55 +280,9 @@
                                 ADManager.getInstance().onADTJ(adParam, 0, 0);
                                 return;
                             }
-                            // Each image loads asynchronously, while success is reported right
-                            // after the loop without waiting for them. A picture that arrives late
-                            // is still written into the same bannerView.
-                            for (final String url : nativeResponse.getImgUrl()) {
-                                if (url != null) {
-                                    new NormalLoadPictrue().getPicture(url, new NormalLoadPictrue.PicLoadListener() {
-                                        @Override
-                                        public void onLoaded(Bitmap bp) {
-                                            // The slot comes from indexOf, so if the same URL
-                                            // appears twice, both callbacks resolve to the first
-                                            // matching index. A URL beyond the third matches no
-                                            // slot and is ignored.
-                                            if (nativeResponse.getImgUrl().indexOf(url) == 0) {
-                                                ImageView left_img = bannerView.findViewById(R.id.img_left);
-                                                left_img.setImageBitmap(bp);
-                                            } else if (nativeResponse.getImgUrl().indexOf(url) == 1) {
-
-                                                ImageView middle_img = bannerView.findViewById(R.id.img_middle);
-                                                middle_img.setImageBitmap(bp);
-                                            } else if (nativeResponse.getImgUrl().indexOf(url) == 2) {
-
-                                                ImageView right_img = bannerView.findViewById(R.id.img_right);
-                                                right_img.setImageBitmap(bp);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            if (nativeResponse.getImgUrl().indexOf(url) == 0) {
-                                                bannerView.findViewById(R.id.img_left).setVisibility(View.GONE);
-                                            } else if (nativeResponse.getImgUrl().indexOf(url) == 1) {
-                                                bannerView.findViewById(R.id.img_middle).setVisibility(View.GONE);
-                                            } else if (nativeResponse.getImgUrl().indexOf(url) == 2) {
-                                                bannerView.findViewById(R.id.img_right).setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            final VivoNativeAdContainer containerView = new VivoNativeAdContainer(mActivity);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            containerView.addView(bannerView, layoutParams);
-                            // Registering the container with the response lets the SDK track
-                            // impressions and clicks on this view. The two nulls pass no extra
-                            // views.
-                            nativeResponse.registerView(containerView, null, null);
-                            adParam.setStatusLoadSuccess();
-                            msgViewMap.put(adParam.getId(), containerView);
-                            ADManager.getInstance().onADTJ(adParam, 0, 1);
+                            // At least three URLs are present here. The result is reported by
+                            // MsgPictures, once all three pictures have arrived or failed.
+                            new MsgPictures(adParam, nativeResponse, bannerView).load();
                             break;
                         case 2:
                         case 3:// 2、3 -- 展示1张大图，没有图片时用图标
@@ -353,13 +308,7 @@
                                     @Override
                                     public void success() {
                                         VigameLog.i(TAG, "Msg load success");
-                                        VivoNativeAdContainer containerView = new VivoNativeAdContainer(mActivity);
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                        containerView.addView(bannerView, layoutParams);
-                                        nativeResponse.registerView(containerView, null, null);
-                                        adParam.setStatusLoadSuccess();
-                                        msgViewMap.put(adParam.getId(), containerView);
-                                        ADManager.getInstance().onADTJ(adParam, 0, 1);
+                                        storePicturePanel(adParam, nativeResponse, bannerView);
                                     }
 
                                     @Override
@@ -439,17 +388,20 @@
                             });
                             adParam.setStatusLoadSuccess();
                             msgViewMap.put(adParam.getId(), mVideoContainerView);
+                            // The video view is stored before the report, so a panel opened
+                            // straight from that report already finds its video.
+                            msgVideoArray.put(adParam.getId(), mNativeVideoView);
                             ADManager.getInstance().onADTJ(adParam, 0, 1);
-                            msgVideoArray.put(adParam.getId(), mNativeVideoView);
                             break;
-                        // Material modes other than 1 through 4 set no status and store nothing,
-                        // so openMsg will find no panel for this id.
+                        // Material modes other than 1 through 4 cannot be shown, so the load is
+                        // reported as failed and nothing is stored.
                         default:
-                            break;
+                            adParam.setStatusLoadFail();
+                            ADManager.getInstance().onADTJ(adParam, 0, 0);
+                            return;
                     }
                     // The text and logo are set on bannerView after the switch, for modes 1
-                    // through 4 and any other mode. This runs even while the images or the cover
-                    // are still loading.
+                    // through 4. This runs even while the images or the cover are still loading.
                     if (nativeResponse.getTitle() != null) {
                         //标题
                         aq.id(R.id.title_tv).text(nativeResponse.getTitle());
@@ -506,6 +458,92 @@
     }
 
     /**
+     * Wraps a picture panel, registers it with its response, stores it for openMsg and reports the
+     * load as successful. It is called only once the panel has something to show.
+     */
+    private void storePicturePanel(ADParam adParam, NativeResponse nativeResponse, RelativeLayout bannerView) {
+        VivoNativeAdContainer containerView = new VivoNativeAdContainer(mActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        containerView.addView(bannerView, layoutParams);
+        // Registering the container with the response lets the SDK track impressions and clicks on
+        // this view. The two nulls pass no extra views.
+        nativeResponse.registerView(containerView, null, null);
+        adParam.setStatusLoadSuccess();
+        msgViewMap.put(adParam.getId(), containerView);
+        ADManager.getInstance().onADTJ(adParam, 0, 1);
+    }
+
+    /**
+     * Loads the three pictures of one mode 1 panel, each into the slot at its own position, and
+     * ends the load when the last of them has answered.
+     */
+    private class MsgPictures {
+        private final ADParam adParam;
+        private final NativeResponse nativeResponse;
+        private final RelativeLayout bannerView;
+        // Set before the first request, so a picture that answers at once cannot end the load
+        // early.
+        private int waiting = 3;
+        private int arrived = 0;
+
+        MsgPictures(ADParam adParam, NativeResponse nativeResponse, RelativeLayout bannerView) {
+            this.adParam = adParam;
+            this.nativeResponse = nativeResponse;
+            this.bannerView = bannerView;
+        }
+
+        void load() {
+            loadSlot(0, R.id.img_left);
+            loadSlot(1, R.id.img_middle);
+            loadSlot(2, R.id.img_right);
+        }
+
+        private void loadSlot(int index, int viewId) {
+            final ImageView slotView = bannerView.findViewById(viewId);
+            String url = nativeResponse.getImgUrl().get(index);
+            if (url == null) {
+                onAnswer(slotView, null);
+                return;
+            }
+            new NormalLoadPictrue().getPicture(url, new NormalLoadPictrue.PicLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bp) {
+                    onAnswer(slotView, bp);
+                }
+
+                @Override
+                public void onFail() {
+                    onAnswer(slotView, null);
+                }
+            });
+        }
+
+        /**
+         * Takes the outcome of one slot; a null bitmap means there is no picture for it.
+         */
+        private void onAnswer(ImageView slotView, Bitmap bp) {
+            if (bp != null) {
+                slotView.setImageBitmap(bp);
+                arrived++;
+            } else {
+                slotView.setVisibility(View.GONE);
+            }
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            // A partial row is still shown; only a panel without any picture is a failed load.
+            if (arrived > 0) {
+                storePicturePanel(adParam, nativeResponse, bannerView);
+            } else {
+                VigameLog.i(TAG, "Msg load failed");
+                adParam.setStatusLoadFail();
+                ADManager.getInstance().onADTJ(adParam, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Places a stored panel on screen using layout values read from the ADParam, then starts its
      * video if it has one. If nothing is stored under this id, the call does nothing and reports
      * nothing.
